Once a user silences an update version, the background check drops every reply for that version. That is right for the automatic check on start-up. It is wrong when the user asks for a check on purpose: the check stays silent and looks as if no update exists, even though one is waiting. Callers need a way to start a check that still shows the dialog for the silenced version. The existing way of starting a check must keep behaving exactly as it does now, so the automatic path stays quiet.

Today the background step in doInBackground asks JSONRequestManager for the version reply. It keeps the reply only when the status code is 10 and a status message is present. It then reads the silenced version through PreferenceManager.getInstance().getUpdateCheckVersion(). If neither that value nor the reply's app version is blank, and the two match case-insensitively, it logs that the version has been disabled and sets the response to null. onPostExecute then sees null and only calls the listener's finish.

Nothing in the task lets a caller opt out of that filter, so a silenced version can never produce a dialog again through this class.

The need is a per-task choice, fixed when the task is built, to skip the silenced-version filter. An AsyncTask is executed once, so a final field set in the constructor fits better than anything mutable. I am adding a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false. That keeps the one known call site, in VersionManager, compiling and behaving as it does now, because it passes only the listener and the activity.

I am also adding a small accessor, isIgnoringSilencedVersion, so code that holds a task can tell which kind of check it started. It returns the constructor value and does nothing else.

I considered clearing the stored silenced version when the user checks by hand. That would change saved preference state as a side effect of a read-only check. It would also make the automatic check start showing the version again afterwards, which the user never asked for. It also needs a preference setter that this class does not call today. Bypassing the filter for this one task leaves the stored value alone, which is the narrower outcome.

Inside doInBackground I pull the existing three-part match into a local boolean, silenced, without changing its terms: both sides non-blank and equalsIgnoreCase. The reply is dropped only when silenced is true and the task is not ignoring the silenced version. In the other branch the code still calls VersionManager.getInstance().updateTime(). When the reply was silenced but kept, it also logs under the same "Version" tag. That makes a forced display of a disabled version traceable, just as the drop is traceable today.

A forced check that shows a dialog therefore also stores the check time. That matches the rule in the existing comment that the time is stored only for a reply that will be shown. I extend that comment and the one above the match, and update the class header so it no longer says the silenced version is always dropped.

Edge cases. The status-code and message checks still come first, so a forced check with a code other than 10, or with no message, still yields null and a plain finish. A blank stored value or a blank reply version means silenced is false, so both kinds of check keep the reply as they would today. The exception handler still nulls the response. In onPostExecute nothing changes. The weak Activity checks still apply, and the shared isShown flag still stops a second dialog when a forced check overlaps an automatic one. In that overlap the user already sees the dialog for the same update, so no extra handling seems needed.

Two examples. Take a stored silenced value of "2.1" and a reply with status 10, a message and app version "2.1". Under the present lines, and under the new lines with the two-argument constructor, the "disabled from notification" line is logged, null is returned and the listener's finish runs. With the new constructor and true, silenced is still true, but the reply is kept and the new log line is written. updateTime runs, and onPostExecute builds a VersionToast with the reply's title, body, version and URL, provided no dialog is already shown. For a reply version of "2.2", both kinds of check behave identically and keep the reply, because silenced is false.

A test should pin down four cases. A default task drops a matching silenced version. A forcing task keeps it and stores the time. A forcing task still drops a reply whose status code is not 10. The accessor reports the value given to the constructor, with false for the two-argument form.

@@ -1,8 +1,10 @@
 /*
  * Runs the version check off the UI thread and shows the update dialog back on it. The background
  * step keeps a reply only if its status code is 10, it has a message, and its version is not the
- * one the user silenced. Otherwise null reaches onPostExecute, which then just calls the
- * listener's finish. The Activity is held weakly so a pending task does not keep it alive.
+ * one the user silenced, unless the task was created to ignore the silenced version (as for a
+ * check the user starts by hand), in which case that last condition is skipped. Otherwise null
+ * reaches onPostExecute, which then just calls the listener's finish. The Activity is held weakly
+ * so a pending task does not keep it alive.
  */
 package com.milenex.app.updater.task;
 
@@ -29,9 +31,24 @@
     private WeakReference<Activity> activityRef;
     private final IVersionMessage iVersionMessage;
 
+    /**
+     * When true, a reply is kept even if its version is the one the user silenced. Meant for checks
+     * the user asks for explicitly, where staying quiet would look as if no update exists.
+     */
+    private final boolean ignoreSilencedVersion;
+
     public AppUpdaterTask(IVersionMessage pListener, Activity pActivity) {
+        this(pListener, pActivity, false);
+    }
+
+    public AppUpdaterTask(IVersionMessage pListener, Activity pActivity, boolean pIgnoreSilencedVersion) {
         iVersionMessage = pListener;
         activityRef = new WeakReference<Activity>(pActivity);
+        ignoreSilencedVersion = pIgnoreSilencedVersion;
+    }
+
+    public boolean isIgnoringSilencedVersion() {
+        return ignoreSilencedVersion;
     }
 
     @Override
@@ -44,13 +61,19 @@
             if (response != null && response.getStatusCode() == 10 && response.getStatusMessage() != null) {
                 String disabledUpdatedVersion = PreferenceManager.getInstance().getUpdateCheckVersion();
                 // Compared case-insensitively, so a stored "2.1" silences a reply for "2.1" but
-                // not for "2.2". A blank value on either side never matches.
-                if (!(StringHelpers.isNull(disabledUpdatedVersion)) && (!StringHelpers.isNull(response.getAppVersion())) && disabledUpdatedVersion.equalsIgnoreCase(response.getAppVersion())) {
+                // not for "2.2". A blank value on either side never matches. A task that ignores
+                // the silenced version keeps the reply even when it matches.
+                boolean silenced = !(StringHelpers.isNull(disabledUpdatedVersion)) && (!StringHelpers.isNull(response.getAppVersion())) && disabledUpdatedVersion.equalsIgnoreCase(response.getAppVersion());
+                if (silenced && !ignoreSilencedVersion) {
                     Log.d("Version", "This Version has been disabled from notification : " + response.getAppVersion());
                     response = null;
                 } else {
+                    if (silenced) {
+                        Log.d("Version", "Showing disabled Version on explicit check : " + response.getAppVersion());
+                    }
                     // The check time is stored only for a reply that will be shown, so silenced or
-                    // rejected checks do not start the throttle window.
+                    // rejected checks do not start the throttle window. A silenced reply kept by
+                    // an explicit check will be shown, so it stores the time too.
                     VersionManager.getInstance().updateTime();
                 }
             } else {
